The cancel button content has its label "取消" fixed in four copies of the same branch. A text button that needs the same styling with a different label cannot reuse this callback. Someone would have to copy the whole class and change one string. The four branches also differ only in the font-size argument and two flag values, so any later change to the call must be made four times. Callers should be able to supply their own label while the four shared instances and the existing constructor keep their current behaviour.

Today k casts the composer to T.q_2 and reads the changed flags as an int. It then switches on variant into four branches. Every branch does the same three things. It hands the receiver to i6.k_2.e with the name "$this$TextButton". It skips through composerImpl.T() when the 0x11 bits of the flags equal exactly 16 and composerImpl.D() is true. Otherwise it calls m3_2.b with the literal "取消" as the first argument. The only real split is between variants 0 and 1 and all other values. Variants 0 and 1 pass ChatUtils.intToSpVector(16), 3462 and 131058. Variant 2 and the default branch pass 0L, 390 and 131066.

This gives two weaknesses. The label is a literal inside the callback, so the styling is tied to one word. A screen that wants the same text button with another word would need a near-copy of the class. Second, cases 0 and 1 are identical, and case 2 is identical to default. Half the switch is pure repetition, and anyone touching the m3_2.b call has to keep four copies in step.

I want to make the label a value the instance carries, and to collapse the switch into one path. A public final String label field sits beside variant. The existing one-argument constructor stays and delegates with "取消", so CANCEL_VARIANT_0 to CANCEL_VARIANT_3 and any caller using new CancelButtonContent(n) get exactly what they get now. A new two-argument constructor takes the variant and the label. I keep variant as the selector of font size and flags. A second knob such as a boolean would break the meaning of the existing variant numbers. Keeping the int also means no caller has to learn a new encoding.

In k, the i6.k_2.e call and the skip check move out of the switch and run once, in the same order as before: the casts and the flags read first, then i6.k_2.e, then the D() test. The else part splits in two. When a small private helper reports that variant is 0 or 1, the call passes ChatUtils.intToSpVector(16) with 3462, 0 and 131058. Otherwise it passes 0L with 390, 0 and 131066. Both calls pass label where the literal stood. This matches the old mapping exactly. The old default branch caught 3 and every other number and behaved like 2, and the new else catches everything that is not 0 or 1. I considered an if on variant >= 2. Negative numbers would then fall into the wrong group, and they went to default before, so the test stays on equality with 0 and 1.

Several comments have to change with this. The file header says k passes the label "取消". It now has to say the label defaults to "取消" and can be given through the second constructor. The javadoc on variant talks about cases 0, 1 and 2 and a default branch that no longer exist. It should instead say that 0 and 1 choose the sp font size and that everything else passes 0L. I keep the explanation of the 0x11 skip test, now above the single if. I also keep the remark that the second call differs only in 0L and the two flags. Both stay true.

Take changed = 17 with CANCEL_VARIANT_1. Before, case 1 runs, 17 & 0x11 is 17, which is not 16, so m3_2.b gets "取消", ChatUtils.intToSpVector(16), 3462, 0 and 131058. After, the helper returns true for variant 1, and the same call goes out with label, which is "取消" for the shared instance. Take changed = 16 with CANCEL_VARIANT_3 and D() true. Before, the default branch called T() and made no label call. After, the single check does the same before any variant test is reached.

A new instance built as new CancelButtonContent(2, "OK") with changed = 0 gives 0 & 0x11 = 0. It reaches the else-if, the helper returns false for 2, and m3_2.b gets "OK", 0L, 390, 0 and 131066. Before, no such instance could be built, which is the gap being closed.

On edge cases, the label is stored as given. I am not adding validation, because m3_2.b has always received a non-null literal here and callers of the new constructor are expected to pass real text. The fields stay public final like variant, so the instances remain immutable and safe to share as the static ones are. Nothing outside k changes its signature, and h6.f_2 is still implemented the same way.

A test should pin down a few things. Each of the four shared instances should still pass "取消", with the sp size and 3462/131058 for 0 and 1, and 0L with 390/131066 for 2 and 3. An out-of-range variant such as 7 or -1 should take the 0L path. The skip should happen only when the masked flags equal 16 and D() is true. A two-argument instance should forward its label unchanged. i6.k_2.e should still be called once per invocation, including when the skip is taken.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of a text button as a three-argument callback: k passes the label "取消" and
- * the composer it receives to m3_2.b, then returns Unit. Four shared instances carry variants 0 to
- * 3. Variants 0 and 1 pass ChatUtils.intToSpVector(16) as the fourth argument with flags 3462 and
- * 131058. Variant 2, and any other value, passes 0L with flags 390 and 131066. Every branch first
- * hands the receiver, with its parameter name, to i6.k_2.e.
+ * Supplies the content of a text button as a three-argument callback: k passes the button label
+ * (by default "取消") and the composer it receives to m3_2.b, then returns Unit. Four shared
+ * instances carry variants 0 to 3 with the default label; other labels can be given through the
+ * two-argument constructor. Variants 0 and 1 pass ChatUtils.intToSpVector(16) as the fourth
+ * argument with flags 3462 and 131058. Variant 2, and any other value, passes 0L with flags 390
+ * and 131066. Every call first hands the receiver, with its parameter name, to i6.k_2.e.
  */
 package app.media;
 
@@ -16,62 +17,45 @@
     public static final CancelButtonContent CANCEL_VARIANT_2 = new CancelButtonContent(2);
     public static final CancelButtonContent CANCEL_VARIANT_3 = new CancelButtonContent(3);
     /**
-     * Picks the branch in k. Only 0, 1 and 2 have their own cases; 3 and any other number take the
-     * default branch, which behaves like 2.
+     * Picks the font size and flags passed in k. Only 0 and 1 pass ChatUtils.intToSpVector(16);
+     * 2, 3 and any other number pass 0L, as 2 always has.
      */
     public final int variant;
+    /** The text shown on the button; the one-argument constructor uses "取消". */
+    public final String label;
 
     public CancelButtonContent(int variant) {
+        this(variant, "取消");
+    }
+
+    public CancelButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
     public final Object k(Object $this$TextButton, Object composer, Object changed) {
         T.q_2 composerImpl = (T.q_2) composer;
         int intValue = ((Number) changed).intValue();
-        switch (variant) {
-            case 0 -> {
-                i6.k_2.e((w.l0_2) $this$TextButton, "$this$TextButton");
-                // When bits 0x11 of the changed flags equal exactly 16 and composerImpl.D() is
-                // true, the branch calls composerImpl.T() and makes no label call. For example,
-                // changed = 16 with D() true skips, while changed = 17 (17 & 0x11 = 17) always
-                // reaches m3_2.b.
-                if ((intValue & 0x11) == 16 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    m3_2.b("取消", null, m0.w_2.d, ChatUtils.intToSpVector(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                i6.k_2.e((w.l0_2) $this$TextButton, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    m3_2.b("取消", null, m0.w_2.d, ChatUtils.intToSpVector(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                i6.k_2.e((w.l0_2) $this$TextButton, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    // Differs from variants 0 and 1 only in passing 0L instead of the
-                    // intToSpVector(16) value, together with the flag values 390 and 131066.
-                    m3_2.b("取消", null, m0.w_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                i6.k_2.e((w.l0_2) $this$TextButton, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    m3_2.b("取消", null, m0.w_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        i6.k_2.e((w.l0_2) $this$TextButton, "$this$TextButton");
+        // When bits 0x11 of the changed flags equal exactly 16 and composerImpl.D() is
+        // true, k calls composerImpl.T() and makes no label call. For example,
+        // changed = 16 with D() true skips, while changed = 17 (17 & 0x11 = 17) always
+        // reaches m3_2.b.
+        if ((intValue & 0x11) == 16 && composerImpl.D()) {
+            composerImpl.T();
+        } else if (usesSpFontSize()) {
+            m3_2.b(label, null, m0.w_2.d, ChatUtils.intToSpVector(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        } else {
+            // Differs from variants 0 and 1 only in passing 0L instead of the
+            // intToSpVector(16) value, together with the flag values 390 and 131066.
+            m3_2.b(label, null, m0.w_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** True for variants 0 and 1, which pass ChatUtils.intToSpVector(16) to m3_2.b. */
+    private boolean usesSpFontSize() {
+        return variant == 0 || variant == 1;
     }
 }
